A download has no upper bound on its size. A request for a live radio stream, or for a server that sends no Content-Length and never ends its body, keeps writing to disk until a CANCEL arrives. A server that announces a huge body is likewise copied in full. Callers should be able to state, per request, the largest body they will accept. Anything larger should end as an ERROR, with no partial file left behind and, where the announced length already shows it, before anything is written. Requests that state no limit behave exactly as today.

Today onHandleIntent opens the connection and rejects anything but a 200. It drops the response if its MIME type is in UNACCEPTABLE_MIME_TYPES, then sends DOWNLOADING and hands over to copy. copy reads 8192-byte buffers until read returns a negative count. The only ways out of that loop early are a cancel, found by isCancelled after each read, and an IOException from the stream or the file. Nothing looks at how many bytes have arrived, apart from reporting them as PROGRESS_BYTES. getContentLengthLong is read only to be passed on as TOTAL_BYTES.

For an app built around a radio station that is a real gap. A stream URI handed to the downloader by mistake is an endless body. The MIME check can only catch it if the caller guessed the stream's type in advance, and a missing Content-Length gives -1, which copy treats as normal. The worker thread then stays in that loop, the file grows without limit, and every later request for any uri waits behind it in the IntentService queue. The only remedy is a CANCEL that someone has to know to send.

I want an optional per-request limit, carried as an extra like everything else the downloader takes: PREFIX plus "extra.MAX_BYTES", read with getLongExtra. A missing extra reads as -1 and means no limit. A negative value is folded to -1 too, so nobody has to guess what -5 means. 0 stays a real limit that admits only an empty body. A small helper, maxBytes, does this normalisation once. A second helper, checkSize, throws an IOException whose message is "Size N exceeds MAX_BYTES M" when a limit is set and the count is strictly above it. A body of exactly MAX_BYTES is accepted.

The check runs in two places. In onHandleIntent, after the status and type checks and before DOWNLOADING is sent, the announced Content-Length goes through checkSize. An oversize response fails there without a single byte written, just like an unacceptable type does today. When the server sends no length, getContentLengthLong gives -1. -1 is never greater than a limit of 0 or more, so that case passes through to copy without a special branch. In copy, before each write, bytes plus count goes through checkSize. That is what catches the endless stream and any server whose body runs past what it announced.

Failing through IOException rather than a new outcome is deliberate. The catch in onHandleIntent already does exactly what an over-limit download needs. It deletes the file at toPath and sends ERROR on a copy of the request with ERROR_MESSAGE set. copy's try-with-resources closes both streams on the throw, and the finally disconnects before the ERROR goes out. Receivers that handle ERROR today handle this too. No new broadcast name appears, so no receiver or intent filter has to learn one. A distinct broadcast such as TOO_LARGE was the alternative. It would have needed its own deletion path next to the one the catch already has, and every listener would have to register for it or silently miss the failure.

I also considered stopping at the limit and sending DOWNLOADED with a truncated file. For a cache of audio files that would store a broken file as if it were complete, so an error is the honest outcome.

The check in copy comes after isCancelled and before out.write. So a cancel that lands on the same buffer as the overflow still reports CANCELLED, keeping the cancel semantics as they are. The file never receives the buffer that would push it past the limit. It is deleted by the catch in any case, but the disk use while it exists stays at or below MAX_BYTES. The limit travels into copy as a new parameter rather than being read from the request a second time, so the normalisation happens once. copy is private, so its signature can change freely.

Examples make the difference concrete. Take MAX_BYTES 1000 and a 200 response with Content-Length 1500. Today the downloader sends DOWNLOADING, writes all 1500 bytes, and sends DOWNLOADED. With the change it sends only ERROR with ERROR_MESSAGE "Size 1500 exceeds MAX_BYTES 1000", and no DOWNLOADING. Take instead MAX_BYTES 1000000 and a stream with no Content-Length delivering full 8192-byte buffers. Today the loop never ends on its own. With the change, 122 full buffers make 999424 bytes, which pass. The 123rd read would bring the total to 1007616, so checkSize throws before that buffer is written. The file is deleted, and ERROR carries "Size 1007616 exceeds MAX_BYTES 1000000". PROGRESS broadcasts before that point are unchanged.

Callers that do not set the extra see no difference. maxBytes gives -1, both checks are no-ops, and the order of broadcasts, their extras and the error texts for status and type failures stay as they are. AudioCacheService builds its request with new Intent(this, FileDownloader.class) and presumably sets only the extras it uses today, so it keeps its behaviour. The test that calls onStartCommand with a cancel intent is untouched, since onStartCommand does not change. One trap needs documenting. getLongExtra returns the default when the extra was put as an int, so a caller writing putExtra with an int literal would silently get no limit. The class comment states that MAX_BYTES is a long.

Several comments have to follow the change. The file header and the class Javadoc gain a sentence on the limit. The comment before DOWNLOADING now names the size check alongside the status and type checks. copy's summary says it can throw on the limit. The catch comment's example of a failure before anything is written gains the oversize Content-Length case, because an older file at toPath is lost there too, exactly as on a 404.

A test should pin down several cases. A limit below the announced length gives ERROR without DOWNLOADING and leaves no file. A body with no length that runs past the limit gives ERROR after some PROGRESS and leaves no file. A body of exactly MAX_BYTES ends as DOWNLOADED. A missing extra, or a negative one, behaves as unlimited. A cancel recorded before the overflowing read still wins with CANCELLED.

@@ -3,8 +3,9 @@
  * thread and records CANCEL times at once, while onHandleIntent processes downloads one by one on
  * the IntentService worker thread. A download counts as cancelled when its uri's recorded cancel
  * time is at or after its own TIMESTAMP extra; this is checked before connecting and after each
- * read in copy. Every outcome is a local broadcast that carries the request's extras, so receivers
- * can tell which request it concerns.
+ * read in copy. An optional MAX_BYTES extra caps the size of a download: a Content-Length over it,
+ * or a body that grows past it while being read, ends the download with an ERROR. Every outcome is a
+ * local broadcast that carries the request's extras, so receivers can tell which request it concerns.
  */
 package com.prinenix.radiomexico;
 
@@ -26,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras. A CANCEL
- * stops the downloads of its uri requested before it, running or queued.
+ * stops the downloads of its uri requested before it, running or queued. A request may set
+ * MAX_BYTES, as a long, to refuse bodies larger than that many bytes; without it a body of any size,
+ * such as an endless live stream, is copied until it ends or is cancelled.
  */
 public class FileDownloader extends IntentService {
   private static final String PREFIX = "com.prinenix.radiomexico.";
@@ -54,6 +57,25 @@
     // With a cancel at 1000 for uri U, requests for U stamped 900 or 1000 are cancelled and one
     // stamped 1100 proceeds. A missing TIMESTAMP reads as 0 on either side.
     return (cancelTime != null) && (cancelTime >= aRequest.getLongExtra(PREFIX + "extra.TIMESTAMP", 0));
+  }
+
+  /**
+   * The MAX_BYTES extra of the request, or -1 when it is missing or negative, which means no limit.
+   * 0 is a real limit that admits only an empty body. An int extra is not read and gives -1.
+   */
+  private static long maxBytes(Intent aRequest) {
+    long max = aRequest.getLongExtra(PREFIX + "extra.MAX_BYTES", -1);
+    return (max < 0) ? -1 : max;
+  }
+
+  /**
+   * Throws when aBytes is over aMaxBytes. A limit of -1 never throws, and neither does an unknown
+   * length of -1, so a missing Content-Length is left for copy to check as the bytes arrive. A body
+   * of exactly aMaxBytes passes.
+   */
+  private static void checkSize(long aBytes, long aMaxBytes) throws IOException {
+    if ((aMaxBytes >= 0) && (aBytes > aMaxBytes))
+      throw new IOException("Size " + aBytes + " exceeds MAX_BYTES " + aMaxBytes);
   }
 
   /** Sends the broadcast with the extras of the given intent. */
@@ -86,9 +108,13 @@
         ArrayList<String> unacceptable = aIntent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
         if ((unacceptable != null) && unacceptable.contains(type))
           throw new IOException("Unacceptable MIME type " + type);
-        // Sent only after the status and type checks have passed.
+        // A Content-Length over MAX_BYTES fails here, before anything is written; without one, copy
+        // enforces the limit as the bytes arrive.
+        long maxBytes = maxBytes(aIntent);
+        checkSize(connection.getContentLengthLong(), maxBytes);
+        // Sent only after the status, type and size checks have passed.
         send(aIntent, "DOWNLOADING");
-        if (!copy(aIntent, connection, toPath)) {
+        if (!copy(aIntent, connection, toPath, maxBytes)) {
           // The partly written file is removed before CANCELLED is sent.
           new File(toPath).delete();
           send(aIntent, "CANCELLED");
@@ -101,15 +127,19 @@
       send(aIntent, "DOWNLOADED");
     } catch (IOException e) {
       // The file at toPath is deleted even when the failure came before anything was written, e.g.
-      // on a 404, so an older file at that path is lost.
+      // on a 404 or a Content-Length over MAX_BYTES, so an older file at that path is lost. A body
+      // that grows past MAX_BYTES in copy ends here too, and its partly written file is removed.
       new File(toPath).delete();
       // A copy carries the message, so the request intent stays unchanged; getMessage can be null.
       send(new Intent(aIntent).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()), "ERROR");
     }
   }
 
-  /** Copies the response to the file with progress reports; false when cancelled meanwhile. */
-  private boolean copy(Intent aRequest, HttpURLConnection aConnection, String aToPath) throws IOException {
+  /**
+   * Copies the response to the file with progress reports; false when cancelled meanwhile. Throws
+   * when the body grows past aMaxBytes, unless that is -1.
+   */
+  private boolean copy(Intent aRequest, HttpURLConnection aConnection, String aToPath, long aMaxBytes) throws IOException {
     // -1 when the server gives no length; it is passed on unchanged as TOTAL_BYTES.
     long total = aConnection.getContentLengthLong();
     long bytes = 0;
@@ -124,6 +154,9 @@
         // A read that blocks delays the cancel until data or end of stream arrives.
         if (isCancelled(aRequest))
           return false;
+        // Checked after the cancel, so a cancel still wins, and before writing, so the file never
+        // holds more than MAX_BYTES; the ERROR that follows deletes it anyway.
+        checkSize(bytes + count, aMaxBytes);
         out.write(buffer, 0, count);
         bytes += count;
         if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
